When the red packet request fails outright, the screen only hides its loading spinner and then stays as it is. There is no message and no way to try again except leaving and reopening the screen. A failed load should show the empty view, and tapping it should reload the list.

Today `getAllRedPacketValid` registers a listener whose `parseErrorData` logs the result and hides `av_loading`. It does nothing else. On a network or server error, neither `ll_content` nor `ll_empty` is touched, so the user is left on a screen that has stopped loading but shows neither packets nor an explanation. The only route to a new attempt is to back out and reopen the screen from the order or profile pages that start it.

The screen already has an empty-state view, `ll_empty`, which `parseInterData` shows when the list comes back empty. That view is the natural place for the failure case too. I show it in `parseErrorData` and make it tappable to repeat the request.

I could instead show a toast or a separate error layout. A toast would still leave the page blank with nothing to retry. A separate layout would mean new resources that this file cannot add on its own. Reusing `ll_empty` keeps the change inside this class.

For the retry, the `onClick` switch gets a case for `R.id.ll_empty`. It hides the empty view, shows `av_loading` again and calls `getAllRedPacketValid()`. That call sends the request and re-registers the same listener on `inter`, which is harmless. `setListener` has to attach `this` to `ll_empty` as well.

Tapping the empty view after a genuinely empty list also reloads. That works as a manual refresh rather than a problem. A retry never stacks header views, for two reasons. The header is only added on a non-empty result, and after a non-empty result `ll_empty` is hidden and cannot be tapped. Replies that parse but report `isSuccess()` as false are not changed by this task.

For a network error today: the spinner disappears and the page stays blank. With the change: the spinner disappears and `ll_empty` appears. A tap brings the spinner back and sends the request again. If the retry then returns three packets, `parseInterData` shows `ll_content` with the header "可使用红包(3)个". A test should check that an error reply leaves `ll_empty` visible and `ll_content` gone, and that clicking `ll_empty` issues a second request.

@@ -113,6 +113,9 @@
             public void parseErrorData(String result) {
                 KLog.e(result);
                 av_loading.setVisibility(View.GONE);
+                // A failed request falls back to the empty view, which can be tapped to retry.
+                ll_content.setVisibility(View.GONE);
+                ll_empty.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -165,6 +168,7 @@
     public void setListener() {
         mIvBack.setOnClickListener(this);
         mTvMore.setOnClickListener(this);
+        ll_empty.setOnClickListener(this);
     }
 
     @Override
@@ -176,6 +180,12 @@
             case R.id.iv_more:
                 startActivity(new Intent(this, RedPacketUserRuleActivity.class));
                 break;
+            case R.id.ll_empty:
+                // Tapping the empty view reloads the list.
+                ll_empty.setVisibility(View.GONE);
+                av_loading.setVisibility(View.VISIBLE);
+                getAllRedPacketValid();
+                break;
         }
     }
 
